A font list has no way to tell which row holds the keyboard's current font. Each row only shows a check when it is drawn. A screen that wants to scroll to, or highlight, the chosen font on opening can't find it without repeating the row-to-style matching itself.

Right now the only place that links a row to Utils.CurrentFontStyle is getView. It checks the row's box when styleIndex(position) equals that value. styleIndex maps a free or system row through Utils.fontFromAsset.indexOf(fontPath(position)). It maps an online row to fontFromAsset.size() plus its place in the rootPath/fontFiles listing, or -1. That mapping is private. A fragment holding the adapter would have to copy the whole free/system/online logic just to learn which position to scroll to. So I want the adapter to answer the question itself, from the same styleIndex the checkboxes use, so the two can't disagree.

A public lookup that walks the rows and returns the first match is the smallest way to do that. It keeps styleIndex private and reuses notDownloaded. I prefer this to exposing styleIndex or fontPath, which would leak the "free"/"system"/"online" distinctions to callers. I also prefer it to tracking a selected position in a field. Such a field would go stale whenever CurrentFontStyle changes elsewhere or the online list is rebuilt. The class comment also gets a sentence so readers know the lookup exists.

There are two edge cases. Undownloaded "name:online" rows never carry a check, so they are skipped. Unknown rows give -1, and CurrentFontStyle itself might be -1. A plain equality test would then "find" an unknown row, so only non-negative indices count as a match, and no match returns -1. For an online list, styleIndex lists the folder once per row. That is acceptable for a one-off lookup but not something to call per bind.

Here is an example. Say fontFromAsset has 10 entries, the folder lists ["Arvo.ttf"], the online list is ["Arvo.ttf", "Lato:online"], and CurrentFontStyle is 10. Then the lookup returns 0. With CurrentFontStyle 3 it returns -1. So does CurrentFontStyle -1, even though "Lato:online" would give styleIndex -1. Today none of these answers is available at all. A test should pin down the skip of undownloaded rows and the -1 case.

@@ -38,7 +38,8 @@
  * FontSetActivity.fontitemsonline, downloaded file names and then "name:online" for each font the
  * server offers. A tap on a font makes it the keyboard font (Utils.CurrentFontStyle, saved as
  * "CurrFontStyle") and FontSetActivity's result RESULT_OK; a tap on a "name:online" row downloads
- * it (FontSetActivity.onitemClickEvent).
+ * it (FontSetActivity.onitemClickEvent). getSelectedPosition tells which row holds the keyboard
+ * font, e.g. to scroll the list to it.
  */
 public class FontsAdapter extends BaseAdapter {
 	Context mContext;
@@ -115,6 +116,23 @@
 		String[] files = new File(Utils.rootPath + "/fontFiles").list();
 		int i = files == null ? -1 : Arrays.asList(files).indexOf(fontNames.get(position));
 		return i < 0 ? -1 : Utils.fontFromAsset.size() + i;
+	}
+
+	/**
+	 * The first row whose checkbox is checked, that is whose style index equals
+	 * Utils.CurrentFontStyle, or -1 when no row of this list holds the keyboard font. Undownloaded
+	 * rows and rows with an unknown index never match. For an online list the font folder is
+	 * listed once per row, so call this on demand rather than on every bind.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < fontNames.size(); i++) {
+			if (notDownloaded(i))
+				continue;
+			int index = styleIndex(i);
+			if (index >= 0 && index == Utils.CurrentFontStyle)
+				return i;
+		}
+		return -1;
 	}
 
 	private Typeface typeface(int position) {
